When an avatar or goods image fails to load, or the URL is null, the default drawable appears as a plain square. The surrounding images are circular or rounded. The fallback image should get the same crop as a successful load.

`loadCircular(imageView, url, placeholder)` applies `circleCrop()` to the request and passes the raw resource id to both `placeholder()` and `error()`. `loadHeadImage` delegates to it. `loadGoodMainIconImage` does the same with `roundOptions(imageView)` and `ic_good_main_default`. Glide applies transformations only to resources it decodes for the request. Drawables given through `placeholder()` or `error()` are drawn as they are. So every failed or missing image shows the default drawable with square corners, which is exactly the case the default exists for. In lists of avatars, such as the concerns list that passes `ic_company_default_icon`, some entries come out circular and others square.

The fix is to give `error()` a request of its own instead of a bare drawable. That request loads the same resource id and carries the same transformation: `circleCrop()` for the circular variant and `roundOptions(imageView)` for the goods image. Glide's error request also starts when the model is null. So a null URL now shows the cropped default too, and I update the class comment to say so. I keep the plain `placeholder()` during loading. A transformed loading image would need an extra thumbnail request on every load, and the visible inconsistency is the failure state, which stays on screen.

`loadImage(imageView, url, placeholder)` has no transformation, so its placeholder already matches and I leave it alone. `loadRoundImage` and the two-argument `loadCircular` have no default image at all. Callers keep the same signatures and still pass a resource id.

Example: `loadHeadImage(iv, null, R.drawable.ic_company_default_icon)` today ends in the error drawable, drawn square. With the change, the error request loads that resource through `circleCrop()` and shows a circle. `loadGoodMainIconImage(iv, "bad-url")` today shows a square `ic_good_main_default`. With the change, it shows that image center-cropped with corners of `R.dimen.d5`. A test should check that the error state for a null or failing URL shows the cropped bitmap, and that a successful load is unchanged.

@@ -10,8 +10,9 @@
 import io.dcloud.common_lib.R;
 
 /**
- * Image loading through Glide. Callers add any OSS style query to the URL themselves; a null URL
- * shows the placeholder (if one is given) or nothing.
+ * Image loading through Glide. Callers add any OSS style query to the URL themselves; a null or
+ * failing URL shows the placeholder (if one is given), cropped to the same shape as the image,
+ * or nothing.
  */
 public class GlideUtil {
     private static volatile GlideUtil instance;
@@ -82,7 +83,7 @@
         Glide.with(imageView).load(url)
                 .circleCrop()
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(Glide.with(imageView).load(placeholder).circleCrop())
                 .into(imageView);
     }
 
@@ -107,7 +108,8 @@
         Glide.with(imageView).load(url)
                 .apply(roundOptions(imageView))
                 .placeholder(R.drawable.ic_good_main_default)
-                .error(R.drawable.ic_good_main_default)
+                .error(Glide.with(imageView).load(R.drawable.ic_good_main_default)
+                        .apply(roundOptions(imageView)))
                 .into(imageView);
     }
 
